Every insert path and the column metadata lookup in the SQL database class retry for as long as failures keep coming. A connection that drops on every statement, or a non-recoverable failure while setting up the row-by-row fallback, keeps the caller or the batch timer spinning with no pause and no end. Operators need a way to cap how many times a failed statement is retried and to set a pause between attempts. When the cap is reached, the caller should get the usual unavailable signal, and buffered rows should go back for a later flush. Defaults must keep today's unlimited, immediate behaviour.

Four methods in this class share the same retry shape. They are getColumnInfo, the private insertNow, insertOneAtATime and the package-level insertBatch. Each one borrows a pooled connection inside a while (true) loop and runs its statement. On an SQLException it checks whether the connection is closed, closes it if the error is recoverable, and then goes round again. Nothing in any of those loops counts attempts or waits between them, so the retry rate depends only on how quickly the driver fails.

The worst of the four is insertOneAtATime. Its outer catch retries on closed and recoverable failures, but it also retries on any other SQLException. That branch only logs with logger.error("", x) and falls through to the next pass. So if setAutoCommit or getAutoCommit fails non-recoverably on every pooled connection, the method never returns, and the error log fills as fast as connections can be borrowed. getColumnInfo and insertNow at least let a non-recoverable exception escape, and insertBatch hands it to insertOneAtATime. Even so, a server that accepts connections and then drops each one mid-statement keeps them looping without limit.

Where a loop runs matters too. insertBatch and insertOneAtATime run on the batch timer threads, or on the thread of the insert caller whose row filled a buffer. insertNow runs on the caller's thread. A loop that never ends there stalls the fraud engine's transaction flow, not just a side task.

I want a retry limit and a pause, both optional. A negative maxRetries means no limit, and that is the default. A retryDelayMillis of zero means no pause, and that is also the default. With both defaults in place, every loop behaves exactly as it does today. The limit counts retries, meaning attempts after the first. So maxRetries of 0 gives up on the first failure, and maxRetries of 2 allows three attempts in total. Both fields are volatile so they can be tuned while the database is running. The setters sit next to the connectivity monitor's poll interval setter, which already works the same way.

The checking lives in one private helper, pauseBeforeRetry(retry, cause). If a limit is set and retry exceeds it, the helper logs a warning with SqlUtils.toString(cause), in the same one-argument form insertBatch already uses. It then throws UnavailableException wrapping the last SQLException. Otherwise it sleeps for the configured delay, if there is one. A negative delay is simply treated as none, because the sleep is guarded by retryDelayMillis > 0.

I choose UnavailableException on purpose. insertBatch already catches it and puts the unfinished rows back into the per-table buffer. The action layer already throws it when the database cannot be used, so callers are prepared for it. A new exception type would force every caller to learn something new, and wrapping it in the existing RuntimeException from insertNow would blur "the database kept failing" with "this row is bad".

Inside each loop I track the last SQLException in a local lastFailure and call the helper at the top of the next pass, before connect(). I place it there rather than in the catch blocks, and insertOneAtATime is the reason. Its inner `continue retry` leaves through a finally that calls setAutoCommit on a connection that may just have been closed. That can throw a fresh SQLException, which replaces the jump and lands in the outer catch. If the check sat in both catch paths, one pass could count twice. Or the UnavailableException from the inner path could be replaced by the finally's SQLException and then retried anyway. Checking once at the top of the loop, outside every try, counts each pass exactly once. It also lets the UnavailableException leave the method cleanly.

For that reason the inner path now sets lastFailure = x just before `continue retry`, and the outer catch sets lastFailure = x after its if/else chain. In getColumnInfo, insertNow and insertBatch the assignment goes first in the catch. In the branches that rethrow, the stored value is simply never read.

Giving up in insertOneAtATime fits the progress tracking that is already there. The method advances the list's size after each row it handles. It is only called from insertBatch's non-recoverable branch, on the list that branch has just created. An UnavailableException leaving insertOneAtATime passes through insertBatch's finally, which releases the connection, and reaches insertBatch's outer catch. There list is not null, so putBack re-queues exactly the rows from size() up to currentCapacity(). Rows already inserted, and rows already given to insertFailedAction, are not repeated.

If insertBatch itself runs out of retries, the throw happens at the top of its loop, inside the outer try. list is still null, so the whole drained array is wrapped and put back, which is the same outcome as an unavailable pool today. getColumnInfo now throws the unchecked UnavailableException after its retries run out. connect() can already do that from the same method, so its callers are not facing anything new. insertNow lets it reach the caller, which is how it already behaves when the pool cannot open a connection.

An interrupt during the pause needs care. I restore the thread's interrupt flag and throw UnavailableException wrapping the InterruptedException, with the SQLException added as suppressed. In the batch paths the rows then go back to the buffer instead of being lost. Failures inside connect() are not affected at all: they are UnavailableException, not SQLException, so they never set lastFailure.

A worked example, with maxRetries 2 and retryDelayMillis 500. An unbatched insert meets a connection that closes on every statement. The first attempt fails, the loop waits 500 ms and tries again, waits another 500 ms, and tries a third time. At the top of the next pass retry is 3, which is greater than 2. The method logs and throws UnavailableException after about one second of waiting. Today the same situation loops forever. With the defaults of -1 and 0, pauseBeforeRetry never throws or sleeps, so every path keeps its current behaviour, including the endless loop.

One thing to keep in mind when setting the delay is that it blocks whichever thread is retrying. On the timer, the batchCoreThreadPoolSize threads are shared by every table's flush. On the insert path, it is the thread of the producer whose row filled the buffer. The delay should therefore stay short compared with batchCommitIntervalNanos. The javadoc on the setter says this.

A test should pin down several things. The defaults must retry a recoverable failure without pausing. A limit of 0 must make insertNow throw UnavailableException after one failed attempt. A limit of N must allow N+1 attempts. A batch that fails recoverably more times than the limit must end up back in the table's buffer, with its rows intact. In the row-by-row fallback, when the limit is hit partway through, only the rows after the last one handled must be put back. The existing test already sets a long commit interval, so it can drive the flush path directly without the timer getting in the way.

@@ -111,6 +111,15 @@
      * starts.
      */
     int connectivityPollMillis = 1000;
+    /**
+     * Number of retries allowed after a failed statement in the insert and metadata paths before
+     * UnavailableException is thrown; a negative value, the default, retries without limit.
+     */
+    private volatile int maxRetries = -1;
+    /**
+     * Pause before each retry counted by maxRetries; zero, the default, retries at once.
+     */
+    private volatile long retryDelayMillis = 0;
     private Pool<SqlConnection> connectionPool;
     private Batch batch;
     private BatchCommitTask batchCommitTask;
@@ -220,6 +229,22 @@
         this.connectivityPollMillis = millis;
     }
 
+    /**
+     * A negative value retries without limit; zero gives up on the first failure. Read on every
+     * retry, so a change affects loops that are already running.
+     */
+    public void setMaxRetries(int retries) {
+        this.maxRetries = retries;
+    }
+
+    /**
+     * The pause blocks the retrying thread, which may be a batch timer thread or an insert caller,
+     * so it should stay short compared with the batch commit interval.
+     */
+    public void setRetryDelayMillis(long millis) {
+        this.retryDelayMillis = millis;
+    }
+
     public void setPreparedStatementCacheLimit(int limit) {
         this.preparedStatementCacheLimit = limit;
     }
@@ -413,15 +438,46 @@
     }
 
     /**
+     * Called at the top of a retry loop once an attempt has failed: throws UnavailableException
+     * wrapping the last failure when retry exceeds maxRetries, and otherwise waits
+     * retryDelayMillis. An interrupt during the wait also ends the loop with UnavailableException.
+     */
+    private void pauseBeforeRetry(final int retry, final SQLException cause) {
+        final int limit = this.maxRetries;
+        if (limit >= 0 && retry > limit) {
+            logger.warn(this + " giving up after " + retry + " failed attempts: " + SqlUtils.toString(cause));
+            throw new UnavailableException(cause);
+        }
+        final long delay = this.retryDelayMillis;
+        if (delay > 0) {
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException x) {
+                Thread.currentThread().interrupt();
+                UnavailableException ue = new UnavailableException(x);
+                ue.addSuppressed(cause);
+                throw ue;
+            }
+        }
+    }
+
+    /**
      * Loops until metadata is read: a closed connection or a recoverable error leads to a retry
-     * with a fresh pooled connection, and any other SQLException propagates.
+     * with a fresh pooled connection, within the retry limit and delay, and any other SQLException
+     * propagates. Running out of retries throws UnavailableException.
      */
     public ArrayList<ColumnInfo> getColumnInfo(String table) throws SQLException {
+        int retries = 0;
+        SQLException lastFailure = null;
         while (true) {
+            if (lastFailure != null) {
+                pauseBeforeRetry(++retries, lastFailure);
+            }
             SqlConnection cnxn = this.connect();
             try {
                 return cnxn.getColumnInfo(table);
             } catch (SQLException e) {
+                lastFailure = e;
                 if (cnxn.isClosed()) {
                     // retry!
                 } else if (isRecoverable(e)) {
@@ -456,15 +512,22 @@
     }
 
     /**
-     * Unbatched insert path: it retries on closed or recoverable failures, and otherwise logs the
-     * full exception chain and rethrows it wrapped in a RuntimeException.
+     * Unbatched insert path: it retries on closed or recoverable failures, within the retry limit
+     * and delay, and throws UnavailableException once the retries are used up; otherwise it logs
+     * the full exception chain and rethrows it wrapped in a RuntimeException.
      */
     private void insertNow(String table, Transaction txn, SqlParam[][] paramsBySegmentType) {
+        int retries = 0;
+        SQLException lastFailure = null;
         while (true) {
+            if (lastFailure != null) {
+                pauseBeforeRetry(++retries, lastFailure);
+            }
             SqlConnection cnxn = this.connect();
             try {
                 insertNow(table, txn, paramsBySegmentType, cnxn);
             } catch (SQLException e) {
+                lastFailure = e;
                 if (cnxn.isClosed()) {
                     continue; // retry!
                 } else if (isRecoverable(e)) {
@@ -564,9 +627,16 @@
      */
     private void insertOneAtATime(FastList<PendingInsert> inserts) {
         final int e = inserts.currentCapacity();
+        // Each pass after a failure is counted once at the top of the loop, outside every try, so
+        // giving up leaves the size at the first unfinished row for insertBatch to put back.
+        int retries = 0;
+        SQLException lastFailure = null;
 
         retry:
         while (true) {
+            if (lastFailure != null) {
+                pauseBeforeRetry(++retries, lastFailure);
+            }
             SqlConnection cnxn = this.connect();
             try {
                 // Each row commits by itself here, so one bad row cannot roll back the others; the
@@ -589,6 +659,7 @@
                             if (cnxn.isClosed()) {
                                 // Jumps out without advancing the size, so the failing row is
                                 // retried first on the next connection.
+                                lastFailure = x;
                                 continue retry;
                             } else {
                                 // A non-recoverable error on one row hands that row to the failure
@@ -611,6 +682,7 @@
                     logger.error("", x);
                     // retry !
                 }
+                lastFailure = x;
             } finally {
                 release(cnxn);
             }
@@ -638,7 +710,9 @@
 
     /**
      * Inserts a drained buffer in one transaction, falling back to row-by-row inserts when the
-     * batch fails for a reason that is not recoverable.
+     * batch fails for a reason that is not recoverable. When the database is unavailable, or the
+     * retries allowed by the retry limit are used up, the rows not yet inserted go back to the
+     * buffer.
      */
     void insertBatch(String table, PendingInsert[] inserts) {
         if (inserts == null || inserts.length == 0) {
@@ -646,8 +720,13 @@
         }
 
         FastList<PendingInsert> list = null;
+        int retries = 0;
+        SQLException lastFailure = null;
         try {
             while (true) {
+                if (lastFailure != null) {
+                    pauseBeforeRetry(++retries, lastFailure);
+                }
                 SqlConnection cnxn = this.connect();
                 try {
                     // A JDBC batch is used only for WIDE inserts of more than one row; otherwise
@@ -664,6 +743,7 @@
 
                     return;
                 } catch (SQLException e) {
+                    lastFailure = e;
                     if (cnxn.isClosed()) {
                         // retry!
                     } else if (isRecoverable(e)) {
